If the silent clip fails to start, or the player breaks down while playing, the silence is gone for as long as any source stays registered. Further requests are only recorded, and nothing tries to play again until every source has been released. Playback should recover by itself while a source still wants it, with a growing pause between tries and a limit so a permanent fault does not loop forever. A new request while nothing plays should bring a fresh round of tries. Nothing may start once the last source is released, and repeated tries must not leak asset descriptors.

The promise here is simple: while at least one named source has asked for it, a silent clip loops. The present code keeps that promise only if the very first start works and the player never fails afterwards. I want to trace exactly where it breaks before choosing a shape for the repair.

In requestPlayback, when the player is null or not playing, the next question is hasActiveSources(). If the list is not empty, the method logs, records the source and returns. That test treats "a source is registered" as if it meant "a start is on its way". The two agree only in the short stretch between the first request and the thread doing its work. After a failed start they disagree for good.

The runnable makes that failure quiet. Everything from opening mmpsilence.wav to mediaPlayer.start() sits in one try, and the catch only prints the stack trace. The source stays registered, the thread ends, and nothing else will start one. If the exception comes after the MediaPlayer is created, that half-configured player also stays in the field. A failure during playback is no better, because no error listener is set on the player.

Take a request for "a" where prepare() throws. Today the list holds "a", mediaPlayer is non-null and not playing, and the thread has finished. A request for "b" finds a non-empty list, records "b" and returns; a second request for "a" does the same. Only releasing both clears the player and lets the next request start a thread. DeviceInfoExt passes a uuid as the source, so one device that stays registered is probably enough to keep the others silent.

The smallest repair would be to drop the early return, so that any request while nothing plays starts a thread. That helps only if another request happens to arrive, and a lone source that asked once would remain silent. It would also reuse the stale player: setDataSource on an instance that has already left its idle state throws IllegalStateException. So recovery has to be driven from the failure itself, and the failed player has to be thrown away first.

I therefore want one path for both kinds of failure. restartAfterFailure releases the player, counts the failure, and starts a new thread if none is pending, a source is still registered and the count is below MAX_FAILURES. The catch in the runnable calls it, and so does a new OnErrorListener. Stopping and releasing moves out of releaseSource into releasePlayer so that every path tears the player down in the same way, including the swallowed exception around stop() and the verbose log line. That line will consequently appear after failures as well.

For the question "is a start on its way" I can use playerThread instead of a further flag. It becomes non-null when a thread is created and goes back to null once that thread has sat out any delay and is about to act. The getState() check then has no purpose, since every start makes a new Thread. The runnable holds the lock from the moment it clears the field until the attempt is over, so no other method can observe the field as null in the middle of an attempt.

The delay belongs in the thread, as a wait() on the instance. Sleeping while holding the lock would block requestPlayback and releaseSource for the whole pause, whereas wait() hands the monitor back. The pause is RETRY_DELAY_MS times the number of failures. A Handler would also work, but the code already does its preparing on a plain thread, and prepare() should not move onto a looper that might be the main one.

With the same failing prepare(), a request for "a" now plays out as follows. The first attempt fails and failures becomes 1; the next thread waits 1000 ms, fails, and the count is 2; the one after waits 2000 ms, fails, and the count is 3, at which point no further thread starts. That is three attempts in all. A later request for "b" sets failures to 0, finds playerThread null and starts at once. If the fault had gone away before the second attempt, "a" would have its silence back about a second after the first failure, without anyone asking again.

A request that arrives during a pause needs its own handling. It clears the count and calls notifyAll(), so the waiting thread tries immediately instead of finishing its delay. This matters when the last source is released and a new one comes in while the thread waits: today such a request starts straight away, and it should not become slower. If the last source goes and no other comes, the thread wakes, sees no active source and returns without playing. A spurious wake-up merely brings an attempt forward, so it needs no loop.

Errors after a successful start need a bound too. If start() works and the player then reports an error moments later, resetting the count on every start would loop forever, so a start does not reset it. Counting errors over the whole life of a registration would be too strict in the other direction, since three isolated faults far apart would end playback. The listener compares the time since startedAt with STABLE_PLAY_MS, and a player that has run for 60000 ms or more clears the earlier failures before the new one is counted. I use elapsedRealtime because changes to the wall clock do not affect it.

Stale callbacks are the other hazard. A request can notice that the player has stopped before the error callback is delivered, and by then the field may hold a replacement. The listener ignores any mp that is not the current mediaPlayer, so an old error cannot tear down a healthy player. If the callback comes first while a thread is already pending, restartAfterFailure discards the player and counts the failure but starts no second thread. The runnable also releases a player that is set but not playing before it builds a new one, so it never configures a used instance.

The descriptor from openFd is never closed today. With a single start per session that is one leaked descriptor; with retries it would be one per attempt, so closing it becomes part of this work. MediaPlayer allows the caller to close it as soon as setDataSource returns, so a finally block is safe for success and failure alike. The comments that tie the thread to the first request, and the releasing of the player to the last source alone, have to be reworded as well.

Tests should pin down the transitions, with a player that can be made to fail on demand. One failed start followed by a good one must end in playback with a single request. Three failures must stop, and a fourth attempt must come only after a new request. Releasing the last source during a pause must leave nothing playing, and an error from a replaced player must change nothing. An ordinary request and release, with no failure, should still start the clip once and then stop and release the player.

@@ -1,14 +1,17 @@
 /*
  * Keeps a looping silent asset clip playing while at least one named source has asked for it.
  * Callers pair requestPlayback and releaseSource with the same string, and sources live in a
- * static list without duplicates. The first request while nothing plays starts a thread that
- * prepares and starts the player; releasing the last source stops and releases it. Both public
- * methods and the runnable lock the single instance.
+ * static list without duplicates. A request while nothing plays starts a thread that prepares
+ * and starts the player, unless such a thread is already pending. After a failed start or a
+ * player error a new thread tries again with a growing delay, until MAX_FAILURES is reached or
+ * no source remains. Releasing the last source stops and releases the player. Both public
+ * methods, the runnable and the error listener lock the single instance.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.galsaza.action.log.print_log.LogsUtil;
 import com.galsaza.app.WAApplication;
@@ -20,7 +23,16 @@
 	private static LocMusicMediaPlayer instance = null;
 	private static List<String> activeSources = new ArrayList<>();
 
+	// Failed starts and player errors after which retrying stops until the next request.
+	private static final int MAX_FAILURES = 3;
+	// The delay before a retry is this value times the failures so far.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Playback that lasted this long before an error clears the earlier failures.
+	private static final long STABLE_PLAY_MS = 60 * 1000;
+
 	private MediaPlayer mediaPlayer = null;
+	private int failures = 0;
+	private long startedAt = 0;
 
 	public static LocMusicMediaPlayer getInstance()
 	{
@@ -84,26 +96,60 @@
 		return activeSources != null && activeSources.size() > 0;
 	}
 
+	private void releasePlayer()
+	{
+		if(mediaPlayer == null)
+		{
+			return;
+		}
+		try{
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.stop();
+			}
+		}catch (Exception e)
+		{
+		}
+		LogsUtil.logVerbose("MUZO-UI mediaplayer","stopmedia");
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	private void startPlayerThread()
+	{
+		// a thread can only be started once
+		playerThread = new Thread(mPlaySilence);
+		playerThread.start();
+	}
+
+	// Drops the broken player and, while a source still wants playback, schedules another try.
+	private void restartAfterFailure()
+	{
+		releasePlayer();
+		failures++;
+		if(playerThread == null && hasActiveSources() && failures < MAX_FAILURES)
+		{
+			startPlayerThread();
+		}
+	}
+
 	public synchronized void requestPlayback(String source)
 	{
 		// The runnable takes the same lock, so a thread started here only begins its work once
 		// this call has returned.
 		if(mediaPlayer == null || !mediaPlayer.isPlaying())
 		{
-			// When nothing is playing but sources are still registered, the call records this
-			// source and returns.
-			if(hasActiveSources())
+			// Every request brings a full set of tries. A thread that is still pending serves this
+			// source too; it is woken in case it is sitting out the delay after a failure.
+			failures = 0;
+			if(playerThread != null)
 			{
+				notifyAll();
 				LogsUtil.logVerbose("MUZO-UI mediaplayer", "playMuteMusic hasMusicPlay");
 				addSource(source);
 				return;
 			}
 			addSource(source);
-			// a thread can only be started once
-			if(playerThread ==null || playerThread.getState() != Thread.State.NEW){
-				playerThread = new Thread(mPlaySilence);
-			}
-			playerThread.start();
+			startPlayerThread();
 
 		}
 		else
@@ -115,8 +161,8 @@
 	public synchronized void releaseSource(String source)
 	{
 		removeSource(source);
-		// The player is stopped and released only when no source remains; a new MediaPlayer is
-		// made on the next start.
+		// This call stops and releases the player only when no source remains; a new MediaPlayer
+		// is made on the next start.
 		if(hasActiveSources())
 		{
 			LogsUtil.logVerbose("MUZO-UI mediaplayer","hasMusicPlay");
@@ -124,22 +170,7 @@
 		}
 		else {
 			//停止音乐
-			if(null != mediaPlayer ) {
-
-				try{
-					if(mediaPlayer.isPlaying()){
-						mediaPlayer.stop();
-					}
-				}catch (Exception e)
-				{
-				}
-				LogsUtil.logVerbose("MUZO-UI mediaplayer","stopmedia");
-				if(mediaPlayer!=null){
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-
-			}
+			releasePlayer();
 		}
 	}
 	Thread playerThread = null;
@@ -149,17 +180,28 @@
 		@Override
 		public void run() {
 			synchronized (LocMusicMediaPlayer.this) {
+			AssetFileDescriptor afd = null;
 			try {
-				// Returns without playing if every source was released before this thread got the
-				// lock.
+				// wait() gives up the lock, so requests and releases go on during the delay.
+				if(failures > 0) {
+					LocMusicMediaPlayer.this.wait(RETRY_DELAY_MS * failures);
+				}
+				// playerThread is set only while a start is pending.
+				playerThread = null;
+				// Returns without playing if every source was released in the meantime.
 				if(!hasActiveSources()) {
 					return;
 				}
 				//获取assets的文件信息
-				AssetFileDescriptor afd = WAApplication.instance.getAssets().openFd("mmpsilence.wav");
+				afd = WAApplication.instance.getAssets().openFd("mmpsilence.wav");
 				//播放音乐
+				// A used player that is not playing cannot take a data source again.
+				if(mediaPlayer != null && !mediaPlayer.isPlaying()) {
+					releasePlayer();
+				}
 				if(mediaPlayer == null){
 					mediaPlayer = new MediaPlayer();
+					mediaPlayer.setOnErrorListener(mErrorListener);
 				}
 				if(!mediaPlayer.isPlaying()) {
 					LogsUtil.logVerbose("MUZO-UI mediaplayer","playmedia");
@@ -170,12 +212,40 @@
 						mediaPlayer.setLooping(true);//设置循环播放
 						mediaPlayer.prepare();//准备播放
 						mediaPlayer.start();//开始播放
+						startedAt = SystemClock.elapsedRealtime();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			}
+				playerThread = null;
+				restartAfterFailure();
+			} finally {
+				if(afd != null) {
+					try {
+						afd.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			}
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener(){
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			synchronized (LocMusicMediaPlayer.this) {
+				// A late error from a player that was already replaced or released is ignored.
+				if(mp == mediaPlayer) {
+					if(SystemClock.elapsedRealtime() - startedAt >= STABLE_PLAY_MS) {
+						failures = 0;
+					}
+					restartAfterFailure();
+				}
+			}
+			return true;
 		}
 	};
 }
